The two dialog buttons are wired by repeating the same find, cast and attach-listener steps, reusing one local variable for two different buttons. This makes the wiring noisy and easy to get wrong when another answer button is added. Both buttons should keep their current listeners.

At the end of onCreate the dialog looks up the "yes" button by id, casts it to Button and attaches a DialogDismissListener. It then reuses the same button variable to look up the "no" button, cast it and attach a DialogOpenSettingsListener. The two pairs of lines are identical apart from the id and the listener. Reusing the variable means that, for a moment, the name points at the wrong button. Copying the pair for a third answer would make this worse, and a pasted line with a stale id would go unnoticed.

I want one private helper that takes the button id and a View.OnClickListener, does the lookup and cast, and attaches the listener. onCreate then has one clear line per button and no shared mutable local. I could drop the cast and call setOnClickListener on the View that findViewById returns. I keep the Button cast instead because it matches how the rest of the file treats its widgets (TextView is cast the same way) and because Button stays imported and used. I type the parameter as View.OnClickListener. Both listeners are already passed to Button.setOnClickListener, so they must implement that interface. This needs an import of android.view.View.

Behaviour does not change. The "yes" button still gets a DialogDismissListener built with this activity, and the "no" button still gets a DialogOpenSettingsListener built with this activity, attached in the same order. For example, tapping the button with id commons_ask_permission_dialog_button_no still reaches DialogOpenSettingsListener. That listener probably still reads m_dialog.permissionManager, which onCreate sets earlier, so it is unaffected. A missing id would still throw from the setOnClickListener call as it does today, only now inside the helper.

A test only needs to check the wiring: after the activity is created, a click on each of the two buttons should reach the matching listener type. The text-building part of onCreate is left as it is.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,11 +83,16 @@
 			dialogText.setText(spannableString);
 		}
 
-		// Add button answer listener
-		Button button = (Button) findViewById(R.id.commons_ask_permission_dialog_button_yes);
-		button.setOnClickListener(new DialogDismissListener(this));
+		// Add button answer listeners
+		setButtonListener(R.id.commons_ask_permission_dialog_button_yes, new DialogDismissListener(this));
+		setButtonListener(R.id.commons_ask_permission_dialog_button_no, new DialogOpenSettingsListener(this));
+	}
 
-		button = (Button) findViewById(R.id.commons_ask_permission_dialog_button_no);
-		button.setOnClickListener(new DialogOpenSettingsListener(this));
+	/**
+	 * Attaches the given listener to the dialog button with the given id.
+	 */
+	private void setButtonListener(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 }
